The withdrawal screen spells out the same per-type view code in more than one place. The Alipay/WeChat icon choice appears once in the receiving-type dialog and again in the account row refresh. The account row's "red bind prompt or grey bound account" display is written out in full for Alipay and again for WeChat. When one copy is touched, the other can drift, for example a new colour or a new type. I want each of these behaviours defined once, and the screen must look exactly as it does today for every type and binding state.

Two kinds of repetition exist today. In showTakeoutTypeDialog, onConfirm stores the chosen type and then sets mIvTakeoutType in its own if/else: alipay_ic for type 1, wxpay_ic otherwise. In initAccount, once mAccountResult is non-null, each branch sets the same icon again as its first statement. The comment in the dialog explains why: initAccount does nothing while no account is loaded, so the dialog cannot leave the icon to it. So the icon rule is stated twice and has to be kept in step by hand.

The second kind sits inside initAccount. Both branches contain the same four-line pattern. When the relevant field is empty, they put a bind prompt in mTvWechatNumber in color_e02020. Otherwise they put the account text there in color_666666. Only the field and the prompt text differ: alipayAccount with "请先绑定收款支付宝", and wechatNickname with "请先绑定收款微信". In the WeChat branch the avatar handling is mixed into the same if/else, which hides the fact that the text part is identical.

I plan to give each rule one home. A small method sets the icon from mAccountType with the same test the code uses now: type 1 gets alipay_ic and anything else gets wxpay_ic. The dialog and initAccount both call it. A second method takes the account string and the prompt and renders mTvWechatNumber in red or grey. Both branches of initAccount call it. The WeChat branch keeps its own check on wechatNickname for the avatar, which is hidden when the nickname is empty, and otherwise shown and loaded through GlideUtil with wechatAvatar.

I am deliberately not moving the icon call out of the null check in initAccount. Doing that would change what happens when showAccountBean receives no result, and the comment in init says the first icon is only brought in line with the restored type once initAccount runs with real data. I am also leaving init's own setImageResource alone. At that point mAccountType is still the field default, and the line does not belong to the duplicated pair. The call in initAccount goes just inside the null check, ahead of the branch, so it runs exactly when the two per-branch calls ran before.

Ordering within the WeChat branch shifts slightly. Text and colour are now set together before the avatar visibility, where before the visibility call sat between them. These are independent view properties set in the same synchronous call, so the final state on screen is the same. The same is true for the double icon set after a dialog confirm with a loaded account: the dialog sets it and initAccount sets it again to the same drawable, just as happens now.

Here are two examples. First, type 1 with an account whose alipayAccount is empty. Today the row reads "请先绑定收款支付宝" in color_e02020, with the name row and avatar gone. With the helpers, showAccountNumber gets an empty string and produces the same text and colour, and the two GONE calls stay in the branch. Second, type 2 with wechatNickname "nick" and an avatar URL. Today the row shows "nick" in color_666666 with the avatar visible and loaded. With the helpers, showAccountNumber renders "nick" in grey and the avatar check makes it visible and loads it. The end state is the same in both cases.

Nothing outside the class depends on these private methods. The startActivity signature, the onViewClicked entry the binding class calls, and the TakeOutView callbacks do not change. initCommit and commit read the same fields as before and are not involved. The dialog's comment still holds in spirit, but it now says the icon is "refreshed here as well" instead of "set here directly", because the setting itself lives in the shared method.

A Robolectric test next to the existing controller-based test could pin this down. It would drive showAccountBean with an account missing alipayAccount and with one carrying a wechatNickname, switch the type through the dialog path, and assert the text, text colour, avatar visibility and icon for each state. The empty-result case should also be covered, to show the icon stays as init left it.

@@ -318,14 +318,10 @@
         dialog.setDialogClickListener(new TakeoutTypeDialog.DialogClickListener() {
             @Override
             public void onConfirm(int type) {
-                // The icon is set here directly because initAccount changes nothing while no
+                // The icon is refreshed here as well because initAccount changes nothing while no
                 // account has been loaded.
                 mAccountType = type;
-                if (mAccountType == 1) {
-                    mIvTakeoutType.setImageResource(R.mipmap.alipay_ic);
-                } else {
-                    mIvTakeoutType.setImageResource(R.mipmap.wxpay_ic);
-                }
+                showTypeIcon();
                 initAccount();
                 initCommit();
             }
@@ -340,34 +336,25 @@
         // Redraws the account row for the current type. Red text prompts the user to bind, and
         // grey text shows the bound account.
         if (mAccountResult != null) {
+            showTypeIcon();
             if (mAccountType == 1) {//支付宝
-                mIvTakeoutType.setImageResource(R.mipmap.alipay_ic);
                 // Alipay needs no payee name, so the name row and the avatar are hidden.
                 mLlWechatRealname.setVisibility(View.GONE);
                 mIvWechatAvatar.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(mAccountResult.alipayAccount)) {
-                    mTvWechatNumber.setText("请先绑定收款支付宝");
-                    mTvWechatNumber.setTextColor(DensityUtil.getColor(R.color.color_e02020));
-                } else {
-                    mTvWechatNumber.setText(mAccountResult.alipayAccount);
-                    mTvWechatNumber.setTextColor(DensityUtil.getColor(R.color.color_666666));
-                }
+                showAccountNumber(mAccountResult.alipayAccount, "请先绑定收款支付宝");
             } else { //微信
-                mIvTakeoutType.setImageResource(R.mipmap.wxpay_ic);
                 // WeChat shows the name row and enables the field, because commit requires a real
                 // name for this type.
                 mLlWechatRealname.setVisibility(View.VISIBLE);
                 mEditWechatName.setHint("请输入微信收款人姓名");
                 mEditWechatName.setEnabled(true);
+                showAccountNumber(mAccountResult.wechatNickname, "请先绑定收款微信");
+                // The avatar appears only next to a bound nickname.
                 if (TextUtils.isEmpty(mAccountResult.wechatNickname)) {
-                    mTvWechatNumber.setText("请先绑定收款微信");
                     mIvWechatAvatar.setVisibility(View.GONE);
-                    mTvWechatNumber.setTextColor(DensityUtil.getColor(R.color.color_e02020));
                 } else {
-                    mTvWechatNumber.setText(mAccountResult.wechatNickname);
                     mIvWechatAvatar.setVisibility(View.VISIBLE);
                     GlideUtil.loadImg(this, mAccountResult.wechatAvatar, mIvWechatAvatar);
-                    mTvWechatNumber.setTextColor(DensityUtil.getColor(R.color.color_666666));
                 }
             }
         }
@@ -459,4 +446,28 @@
         mTvTakeOut.setEnabled(true);
     }
 
+    /**
+     * Shows the icon of the current receiving type: Alipay for type 1, WeChat otherwise.
+     */
+    private void showTypeIcon() {
+        if (mAccountType == 1) {
+            mIvTakeoutType.setImageResource(R.mipmap.alipay_ic);
+        } else {
+            mIvTakeoutType.setImageResource(R.mipmap.wxpay_ic);
+        }
+    }
+
+    /**
+     * Shows the bound account in grey, or the bind prompt in red when nothing is bound.
+     */
+    private void showAccountNumber(String account, String prompt) {
+        if (TextUtils.isEmpty(account)) {
+            mTvWechatNumber.setText(prompt);
+            mTvWechatNumber.setTextColor(DensityUtil.getColor(R.color.color_e02020));
+        } else {
+            mTvWechatNumber.setText(account);
+            mTvWechatNumber.setTextColor(DensityUtil.getColor(R.color.color_666666));
+        }
+    }
+
 }
